Opening the country picker sends the current DiscountCountryType as a Serializable extra. Every launch therefore runs Java serialization on the way out and again when the extra is read, just to carry one small value. Make the launch cheaper, since this cost delays the screen each time. selectCountry must keep its signature, and DiscountSelectCountryFragment must still find the same type under "SELECT" in its arguments.

selectCountry puts the type into the launch Intent with putExtra("SELECT", type), which resolves to the Serializable overload. When the Intent is parcelled for startActivity, Android writes such a value with an ObjectOutputStream, including a class descriptor. The first read on the other side goes through an ObjectInputStream and reflection. createInitialFragment then passes intent.extras on unchanged, so that read probably falls to the fragment while the screen is being built. This is not a tight loop, but it is work on every opening of the picker, most likely on the main thread, and one short string could carry the same information.

I send the name of the type instead, and createInitialFragment turns it back into the constant before the fragment gets its arguments. Changing the fragment to read a string would spread the change to another class, whereas the conversion can sit entirely between the two places that write and forward the extras. I prefer the name to the ordinal, because a task restored after an app update could otherwise map to the wrong constant if the order had changed. The country codes already travel as plain strings, so they gain nothing from similar treatment.

The name gets its own key, "SELECT_NAME", rather than reusing "SELECT". Calling getString on a key that holds a Serializable makes Bundle log a type warning and return null, and an Intent built the older way may still be restored from a saved task. With a separate key, an Intent without "SELECT_NAME" keeps its extras exactly as they are. Null extras still give null arguments. Intent.getExtras returns a copy, so removing "SELECT_NAME" and putting "SELECT" into it leaves the activity's own Intent intact, and a second call to createInitialFragment with that Intent converts it again correctly.

Take DiscountCountryType.ALL with the codes "KR" and "JP". Today the Intent holds a serialized ALL under "SELECT", and the fragment's arguments hold the title, that value and the two codes. Afterwards the Intent holds the string "ALL" under "SELECT_NAME", while the arguments hold the title, the constant ALL under "SELECT" and the same two codes, with no "SELECT_NAME" left over. An Intent that carries only a Serializable "SELECT" reaches the fragment as it does today.

This relies on DiscountCountryType being an enum, which its use here strongly suggests. It also has to be checked that the fragment reads "SELECT" from its arguments and not from the activity's Intent, where that key is now absent. DiscountCountryModule calls selectCountry and needs no change. A test should parcel and unparcel the launch Intent for each type, pass it to createInitialFragment and compare the arguments, then repeat with an Intent that has only "SELECT" and with one that has no extras.

@@ -1,9 +1,9 @@
 /*
  * Launches a country picker screen from a fragment and suspends until it returns, turning the
  * returned Intent into a SelectCountryResult or null. selectCountry packs the title, the current
- * DiscountCountryType and the chosen country codes into extras. createInitialFragment hands those
- * extras to DiscountSelectCountryFragment, and the back key goes through that fragment's
- * finishWithResult.
+ * DiscountCountryType by name and the chosen country codes into extras. createInitialFragment turns
+ * the name back into the type and hands the extras to DiscountSelectCountryFragment, and the back
+ * key goes through that fragment's finishWithResult.
  */
 package com.eltator.discount.ui
 
@@ -32,7 +32,9 @@
                     "TITLE",
                     fragment.getString(R.string.discount_specify_area)
                 )
-                .putExtra("SELECT", type)
+                // The type travels by name, because a Serializable extra would go through Java
+                // serialization on every launch. createInitialFragment restores it as "SELECT".
+                .putExtra("SELECT_NAME", type.name)
                 .putStringArrayListExtra("SELECTED_COUNTRY_CODES", selectedCountryCodes)
             val result = CommonHelper.startFragmentForResult(
                 fragment,
@@ -61,10 +63,18 @@
     private var fragment: DiscountSelectCountryFragment? = null
 
     override fun createInitialFragment(intent: Intent): Pair<Int, Fragment>? {
-        // The intent extras become the fragment's arguments unchanged, and the fragment is kept so
-        // onBackPressed can reach it.
+        // intent.extras is a copy, so the intent itself keeps the name and can be converted again.
+        // Extras without a name are passed on as they are.
+        val extras = intent.extras
+        val typeName = extras?.getString("SELECT_NAME")
+        if (extras != null && typeName != null) {
+            extras.remove("SELECT_NAME")
+            extras.putSerializable("SELECT", DiscountCountryType.valueOf(typeName))
+        }
+        // The extras become the fragment's arguments, and the fragment is kept so onBackPressed can
+        // reach it.
         fragment = DiscountSelectCountryFragment().apply {
-            arguments = intent.extras
+            arguments = extras
         }
         return R.id.fragment_container to fragment!!
     }
